When one of these screen tests fails, the failure says almost nothing about what the screen was actually showing. A wrong column or row count reports only two numbers. The "last update" check reports a bare assertion failure. When no activity is started, the test dies with a NullPointerException. A mismatched intent extra or webcam picture gives no hint of what else was there. Each failure should say what was on screen or in the started intent, so it can be understood from the test report alone, without rerunning it under a debugger.

These tests drive each screen from the main activity and then check what ended up in the views. Almost every check is a bare assertEquals or assertTrue with no message. For text comparisons that is tolerable, because JUnit prints the expected and actual strings. For everything else the report is close to useless.

The worst cases are the structural ones. In the weather test, assertEquals(6 + 5, cols.getChildCount()) fails with "expected:<11> but was:<9>". That says nothing about which days are present, or whether the separators or the columns went missing. The contacts test has the same shape with 5 rows, and the news test with 2 rows for the first category. In each case the number alone hides what the list actually contains.

The assertTrue on the last-update line is worse still. If text(p, R.id.main_pocasi_last_akt) does not start with the string resource, the failure is a plain AssertionError with no text at all. The one value that would explain it, the line itself, is thrown away.

The intent checks have a different weakness. shadowOf(p).getNextStartedActivity() returns null when nothing was started, and the next line, video.getAction(), then throws a NullPointerException. That reads like a bug in the test rather than "the play button did nothing". The contacts test has the same problem with add. When one extra is wrong, the report shows only that one extra, not the others or the action and type. Those would usually make it obvious whether the wrong data went into the intent or the wrong intent was built.

The dialog steps in the news test have the same hidden null. ShadowDialog.getLatestDialog() is cast and used straight away. If choosing a category opened no dialog, the failure is again an NPE.

I want these failures to carry their own context. I will add two small helpers next to the existing photo helper. describeViews walks a view tree and joins the texts of all TextViews it meets, in layout order, quoted and separated by " | ". It returns "<no texts>" when it finds none. describeIntent renders action, data string, type and every extra as key=value, or "<no activity started>" for null. Both use only platform classes the file already imports: View, ViewGroup, TextView and Intent. Bundle is reached through getExtras() and needs no new import.

I considered giving the helpers one overloaded name. I rejected it because describe(null) would be ambiguous, and separate names read better at the call sites.

I also considered improving waitFor itself so that a timeout reports the state it was waiting on. That lives in the shared base class and probably takes a lambda of a type defined there. Changing it would reach beyond this test class and affect sibling tests. So the waits stay as they are, and I put the diagnostics on the assertions that follow them. That is where a wrong but settled state shows up.

The shape of the change per test is simple: compute the description once, then pass it as the message argument. In the weather test, the column count message becomes "columns shown: " plus the dump of cols. The three first-column checks share a "first column: ..." message. The last-update line is read into a local first, so the assertTrue message can quote it. For example, suppose the last-update text were "Aktualizace neproběhla". Today the report shows an AssertionError with a null message. With the new lines it reads "last update line: Aktualizace neproběhla". Likewise, if only nine children were present, the count failure would list every date and condition text actually shown, next to "expected:<11> but was:<9>".

In the webcam test, the first cam's three text checks share a dump of that grid item. The two play-button visibility checks get messages saying which cam should or should not offer video. Before the intent is read, assertNotNull with "play button started no activity" replaces the NPE with a clear statement. Action, data and type are then checked with describeIntent(video) as the message.

For the recycled-row part, the height comparisons already print both heights. What is missing is which row was meant to show which cam. Each message names the cache key the row should carry, via studenov.getCacheKey() and domky.getCacheKey(), and says it got another cam's picture. getCacheKey is already called in this file, and string concatenation works whatever it returns.

In the news test, a "category <label>: <rows>" message covers the first category's count, date, text and icon checks. The banner check gets a message. Each dialog step now stores the AlertDialog in a local and asserts it is not null before performing the item click. The click itself is unchanged: positions 1 and 4, ids 1 and 4. The Snowpark and Gastronomie checks carry a dump of rows taken at that moment.

The detail test gets a dump of the whole decor view for its three text checks. It also gets plain-language messages for the image and progress bar visibility.

The contacts test gets a rows dump for the count, the first row's texts and the third row's missing subvalue. It gets a not-null check on the started intent, and describeIntent(add) as the message for all seven extras.

There are some edge cases in the helpers. Buttons and other TextView subclasses count as text, which suits a dump. ImageViews contribute nothing, which is fine because the icon and picture checks have their own messages. Intent.getExtras() returns a copy, so I fetch it once and iterate its keySet. Bundle.get is deprecated on newer APIs but still compiles and works, and this is only for messages. The messages are built eagerly even when the test passes, but they are plain string joins over a handful of views.

None of this loosens anything. Every existing expected value, count and comparison stays exactly as it was, and messages are added only through the message-taking overloads of assertEquals, assertTrue and assertNotNull. The new not-null checks on the intents and dialogs sharpen the tests: a missing activity or dialog now fails with a specific assertion rather than a NullPointerException in the middle of the test. Passing tests behave identically. For a failing one, I can check the new behaviour by temporarily changing an expected count and confirming that the report lists the row texts.

@@ -33,17 +33,19 @@
 		a.onClickPocasi(null);
 		PocasiActivity p = next(a, PocasiActivity.class);
 		LinearLayout cols = (LinearLayout) p.findViewById(R.id.pocasi_v_scrollview_content);
-		assertEquals(6 + 5, cols.getChildCount()); // six days, separators between them
+		assertEquals("columns shown: " + describeViews(cols), 6 + 5, cols.getChildCount()); // six days, separators between them
 		View first = cols.getChildAt(0);
+		String firstColumn = "first column: " + describeViews(first);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd. MM. yyyy", Locale.getDefault());
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(sdf.format(new Date()), text(first, R.id.pocasicol_datum));
-		assertEquals("jasno", text(first, R.id.pocasicol_jasno));
-		assertEquals(String.format("%.1f/%.1f", -2.0f, -7.5f), text(first, R.id.pocasicol_tepl));
+		assertEquals(firstColumn, sdf.format(new Date()), text(first, R.id.pocasicol_datum));
+		assertEquals(firstColumn, "jasno", text(first, R.id.pocasicol_jasno));
+		assertEquals(firstColumn, String.format("%.1f/%.1f", -2.0f, -7.5f), text(first, R.id.pocasicol_tepl));
 		assertEquals("-3,5 °C", text(p, R.id.pocasi_toptable_teplota));
 		assertEquals("85", text(p, R.id.pocasi_toptable_snih));
 		assertEquals("prachový", text(p, R.id.main_pocasi_typsnehu));
-		assertTrue(text(p, R.id.main_pocasi_last_akt).startsWith(p.getString(R.string.posledni_aktualizace)));
+		String lastUpdate = text(p, R.id.main_pocasi_last_akt);
+		assertTrue("last update line: " + lastUpdate, lastUpdate.startsWith(p.getString(R.string.posledni_aktualizace)));
 	}
 
 	@Test
@@ -54,19 +56,21 @@
 		final GridView grid = (GridView) p.findViewById(R.id.panorama_content);
 		waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1).findViewById(R.id.panoramaItemPhoto)).getDrawable() != null);
 		View cam = grid.getChildAt(0);
-		assertEquals("Horní Domky", text(cam, R.id.panoramaItemTitle));
-		assertEquals("1050 m nad mořem", text(cam, R.id.panoramaItemSubbitle));
-		assertEquals(String.format("%.1f °C", -4.5), text(cam, R.id.panoramaItemTeplota));
+		String firstCam = "first cam: " + describeViews(cam);
+		assertEquals(firstCam, "Horní Domky", text(cam, R.id.panoramaItemTitle));
+		assertEquals(firstCam, "1050 m nad mořem", text(cam, R.id.panoramaItemSubbitle));
+		assertEquals(firstCam, String.format("%.1f °C", -4.5), text(cam, R.id.panoramaItemTeplota));
 		BitmapDrawable photo = (BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.panoramaItemPhoto)).getDrawable();
 		assertEquals(1280 / 4, photo.getBitmap().getWidth()); // sampled down for the item width
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.panoramaItemPlayBtn).getVisibility());
+		assertEquals("second cam has no video, play button should be hidden", View.GONE, grid.getChildAt(1).findViewById(R.id.panoramaItemPlayBtn).getVisibility());
 		View play = cam.findViewById(R.id.panoramaItemPlayBtn);
-		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals("first cam has a video, play button should be shown", View.VISIBLE, play.getVisibility());
 		p.onClickPlay(play);
 		Intent video = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals("http://www.skiresort.example/video/cam101.mp4", video.getDataString());
-		assertEquals("video/mp4", video.getType());
+		assertNotNull("play button started no activity", video);
+		assertEquals(describeIntent(video), Intent.ACTION_VIEW, video.getAction());
+		assertEquals(describeIntent(video), "http://www.skiresort.example/video/cam101.mp4", video.getDataString());
+		assertEquals(describeIntent(video), "video/mp4", video.getType());
 
 		// rows recycled while a picture downloads: it lands in the row that shows its cam now
 		PanoramaAdapter adapter = (PanoramaAdapter) grid.getAdapter();
@@ -75,12 +79,44 @@
 		final View first = adapter.getView(2, null, grid), now = adapter.getView(2, null, grid);
 		adapter.getView(0, first, grid);
 		waitFor(() -> photo(now) != null && photo(first) != null && !studenov.isLoadingImage);
-		assertEquals(MainActivity.getCachedBitmap(studenov.getCacheKey()).getHeight(), photo(now).getHeight());
-		assertEquals(MainActivity.getCachedBitmap(domky.getCacheKey()).getHeight(), photo(first).getHeight());
+		assertEquals("row showing " + studenov.getCacheKey() + " got the picture of another cam",
+				MainActivity.getCachedBitmap(studenov.getCacheKey()).getHeight(), photo(now).getHeight());
+		assertEquals("recycled row showing " + domky.getCacheKey() + " got the picture of another cam",
+				MainActivity.getCachedBitmap(domky.getCacheKey()).getHeight(), photo(first).getHeight());
 	}
 
 	static android.graphics.Bitmap photo(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.panoramaItemPhoto)).getDrawable()).getBitmap();
+	}
+
+	/** Texts of all text views under a view, in layout order, for failure messages. */
+	static String describeViews(View view) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.length() == 0 ? "<no texts>" : sb.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder sb) {
+		if (view instanceof TextView) {
+			if (sb.length() > 0) sb.append(" | ");
+			sb.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+		}
+	}
+
+	/** Action, data, type and extras of a started intent, for failure messages. */
+	static String describeIntent(Intent intent) {
+		if (intent == null) return "<no activity started>";
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+		sb.append(' ').append(intent.getDataString()).append(' ').append(intent.getType());
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -91,21 +127,26 @@
 		final LinearLayout rows = (LinearLayout) n.findViewById(R.id.novinky_content_container);
 		waitFor(() -> rows.getChildCount() > 0);
 		assertEquals("Lyžování", text(n, R.id.novinky_kategorie_label));
-		assertEquals(2, rows.getChildCount());
-		assertEquals("16. 12. 2025", text(rows.getChildAt(0), R.id.novinky_row_title));
-		assertEquals("Zahájení sezóny", text(rows.getChildAt(0), R.id.novinky_row_text));
-		assertEquals(R.drawable.novinky_ikona_01_, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.novinky_row_icon)).getDrawable()).getCreatedFromResId());
-		assertNotNull(n.findViewById(10000001)); // the banner
+		String category = "category " + text(n, R.id.novinky_kategorie_label) + ": " + describeViews(rows);
+		assertEquals(category, 2, rows.getChildCount());
+		assertEquals(category, "16. 12. 2025", text(rows.getChildAt(0), R.id.novinky_row_title));
+		assertEquals(category, "Zahájení sezóny", text(rows.getChildAt(0), R.id.novinky_row_text));
+		assertEquals(category, R.drawable.novinky_ikona_01_, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.novinky_row_icon)).getDrawable()).getCreatedFromResId());
+		assertNotNull("banner missing", n.findViewById(10000001)); // the banner
 
 		n.onClickChooseCategory(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("choosing a category opened no dialog", categories);
+		categories.getListView().performItemClick(null, 1, 1);
 		waitFor(() -> "Snowpark".equals(text(n, R.id.novinky_kategorie_label)) && rows.getChildCount() == 1);
-		assertEquals("Snowpark otevřen", text(rows.getChildAt(0), R.id.novinky_row_text));
+		assertEquals("Snowpark: " + describeViews(rows), "Snowpark otevřen", text(rows.getChildAt(0), R.id.novinky_row_text));
 
 		n.onClickChooseCategory(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+		categories = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("choosing a category opened no dialog", categories);
+		categories.getListView().performItemClick(null, 4, 4);
 		waitFor(() -> "Gastronomie".equals(text(n, R.id.novinky_kategorie_label)));
-		assertEquals(n.getString(R.string.nodata), ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("Gastronomie: " + describeViews(rows), n.getString(R.string.nodata), ((TextView) rows.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -119,11 +160,12 @@
 		NewsDetailActivity d = next(n, NewsDetailActivity.class);
 		final ImageView img = (ImageView) d.findViewById(R.id.newsdetail_image);
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-		assertEquals("Zahájení sezóny", text(d, R.id.newsdetail_title));
-		assertEquals("Lanovka Horní Domky jezdí od soboty.", text(d, R.id.newsdetail_text));
-		assertEquals("16. 12. 2025", text(d, R.id.newsdetail_date));
-		assertEquals(View.VISIBLE, img.getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.progressBar).getVisibility());
+		String detail = "detail: " + describeViews(d.getWindow().getDecorView());
+		assertEquals(detail, "Zahájení sezóny", text(d, R.id.newsdetail_title));
+		assertEquals(detail, "Lanovka Horní Domky jezdí od soboty.", text(d, R.id.newsdetail_text));
+		assertEquals(detail, "16. 12. 2025", text(d, R.id.newsdetail_date));
+		assertEquals("downloaded picture should be shown", View.VISIBLE, img.getVisibility());
+		assertEquals("progress bar should hide once the picture is in", View.GONE, d.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -132,19 +174,22 @@
 		a.onClickKontakt(null);
 		KontaktActivity k = next(a, KontaktActivity.class);
 		ViewGroup rows = (ViewGroup) k.findViewById(R.id.kontakty_container);
-		assertEquals(5, rows.getChildCount());
-		assertEquals("Telefon", text(rows.getChildAt(0), R.id.kontaktrow_label));
-		assertEquals("+420 481 523 001", text(rows.getChildAt(0), R.id.kontaktrow_val));
-		assertEquals("Pokladna Horní Domky", text(rows.getChildAt(0), R.id.kontaktrow_subval));
-		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.kontaktrow_subval).getVisibility());
+		String shown = "contact rows: " + describeViews(rows);
+		assertEquals(shown, 5, rows.getChildCount());
+		assertEquals(shown, "Telefon", text(rows.getChildAt(0), R.id.kontaktrow_label));
+		assertEquals(shown, "+420 481 523 001", text(rows.getChildAt(0), R.id.kontaktrow_val));
+		assertEquals(shown, "Pokladna Horní Domky", text(rows.getChildAt(0), R.id.kontaktrow_subval));
+		assertEquals("third row has no subvalue: " + shown, View.GONE, rows.getChildAt(2).findViewById(R.id.kontaktrow_subval).getVisibility());
 		k.onClickAddContacts(null);
 		Intent add = shadowOf(k).getNextStartedActivity();
-		assertEquals("+420481523001", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-		assertEquals("+420602100200", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
-		assertEquals("LD Lysá Hora", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
-		assertEquals("+420481523002", add.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
-		assertEquals("Fax", add.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE));
-		assertEquals("info@skiresort.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-		assertEquals("www.skiresort.example", add.getStringExtra(ContactsContract.Intents.Insert.NOTES));
+		assertNotNull("adding contacts started no activity", add);
+		String extras = describeIntent(add);
+		assertEquals(extras, "+420481523001", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals(extras, "+420602100200", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+		assertEquals(extras, "LD Lysá Hora", add.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
+		assertEquals(extras, "+420481523002", add.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
+		assertEquals(extras, "Fax", add.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE));
+		assertEquals(extras, "info@skiresort.example", add.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertEquals(extras, "www.skiresort.example", add.getStringExtra(ContactsContract.Intents.Insert.NOTES));
 	}
 }
